The grey example hints under the SQL Where and SQL Distinct fields are each built by hand from the same four lines: a filler label, a left-aligned label, its text and a hard-coded grey colour. Any new hint would mean copying this again, and the copies could drift apart. Hints should come from one shared routine, with the form looking exactly as it does now.

In createControl, each hint under the two SQL fields follows the same pattern. A bare `new Label(composite, SWT.RIGHT)` fills the first column of the two-column grid. A `new Label(composite, SWT.LEFT)` then goes in the second column, gets the example text, and gets `new Color(null, 100, 100, 100)` as its foreground. The comment that explains the filler label sits only above the first copy. The second copy repeats the trick without saying why. The only difference between the copies is the string. Nothing ties their alignment or colour together.

I want a small private method, next to updateStatus, that takes the composite and the hint text and builds both labels. The explanatory comment moves onto that method so it covers every hint. Each call site then becomes one line. I am not sharing a single Color instance between the hints. That would change how many colours are allocated, and this is meant as a pure restructuring. Each hint still gets its own `new Color(null, 100, 100, 100)`, as it does today. I am also leaving the filler labels in front of the two checkboxes alone. They pad a Button, not a hint, and folding them into this method would blur its purpose.

The local `label` variable was reassigned by the old hint code. In both places, the line after the hint immediately assigns `label = new Label(composite, SWT.RIGHT)` again. So no later code depends on the value the hint left behind, and `label` can stay untouched. The order of children added to the composite stays the same: filler, then hint, in the same position between the fields. The grid therefore lays out identically.

For example, the Where hint still shows "( e.g. DEP.STAT > '4' )" in grey under sqlWhereText with an empty cell to its left. The Distinct hint still shows "( e.g. PROCDT,OSECID,CASEQ,SEQ )" under sqlDistinctText. A check of the built composite should find the same number and order of children, with each hint label's text and RGB 100,100,100 foreground unchanged.

@@ -174,12 +174,7 @@
 			}
 		});
 		
-		// The empty label fills the first grid column, so the grey hint sits in the second column
-		// under the field.
-		label = new Label(composite, SWT.RIGHT);
-		label = new Label(composite, SWT.LEFT);
-		label.setText("( e.g. DEP.STAT > '4' )");
-		label.setForeground(new Color(null, 100, 100, 100));
+		addHint(composite, "( e.g. DEP.STAT > '4' )");
 
 		label = new Label(composite, SWT.RIGHT);
 		label.setText("SQL Distinct Clause:");
@@ -197,10 +192,7 @@
 			}
 		});
 		
-		label = new Label(composite, SWT.RIGHT);
-		label = new Label(composite, SWT.LEFT);
-		label.setText("( e.g. PROCDT,OSECID,CASEQ,SEQ )");
-		label.setForeground(new Color(null, 100, 100, 100));
+		addHint(composite, "( e.g. PROCDT,OSECID,CASEQ,SEQ )");
 
 		// Empty label keeps the checkbox in the value column of the two-column grid.
 		label = new Label(composite, SWT.RIGHT);
@@ -360,6 +352,17 @@
 		setControl(composite);
 	}
 
+
+	/**
+	 * Adds a grey example hint below the field created just before it. The empty label fills the
+	 * first grid column, so the hint sits in the second column under the field.
+	 */
+	private void addHint(Composite composite, String text) {
+		new Label(composite, SWT.RIGHT);
+		Label hint = new Label(composite, SWT.LEFT);
+		hint.setText(text);
+		hint.setForeground(new Color(null, 100, 100, 100));
+	}
 
 	/**
 	 * A null message clears the error and marks the page complete; any text is shown as an error
